The friend list trusts the database to return rows already grouped by alphabet with close friends ("*") first. If the order differs, for example a letter split across non-adjacent rows or another marker sorting before "*", the list shows the same section header several times and close friends are not at the top. Sections should always be one per letter, with close friends first.

Today loadFriends takes the rows from getFriendsByMyId and walks them once. It opens a new section whenever a row's alphabet differs from the last section's, so equal letters are merged only when they are adjacent. Its own comment says it relies on the query order. The class is meant to show close friends ("*") first and the rest grouped by letter. Nothing in this method makes that true if the rows arrive in a different order. A plain character sort would put a marker such as "#" ahead of "*". A collation or a later update could also leave two "A" rows apart. In either case ContactSectionIndexer receives repeated section names, so the pinned header repeats letters, and close friends can sit below other groups.

I want the grouping done here, not left to the query. I collect the rows into a LinkedHashMap keyed by alphabet, with the "*" key put in first so that close friends always lead. The remaining keys keep the order in which their letters first appear, so a correctly sorted query still gives exactly the old result. Then I rebuild the sections, the counts and the row list from the groups in map order. Within each group the query's order stays as it is. An empty "*" group opens no section, so a member without close friends gets no empty "*" header. I rejected sorting the list with a comparator. It would need rules for what comes after "*" that the database ordering already provides. It would also have to be stable to keep names inside a letter in order, while grouping leaves the rows inside a letter in the query's order.

The reordered rows must become the friends field, and not just feed the counts. The adapter receives friends, and secretHandler looks up a nickname with friends.get(position). The positions the adapter reports must therefore index into the same reordered list that the section counts describe. Assigning friends before building the adapter keeps all three in step. With no rows, only the empty "*" group exists. It is skipped, so sections and counts stay empty as before, and the int[] copy below is unchanged. Two new imports are needed, LinkedHashMap and Map.

Two examples with alphabets in query order. For *, *, A, B, B the present code gives sections [*, A, B] and counts [2, 1, 2]. The new code gives the same, with rows in the same order. For A, *, B, A, * the present code gives sections [A, *, B, A, *] with five counts of 1, so it shows five headers. The new code gives sections [*, A, B] and counts [2, 2, 1], and the rows become *, *, A, A, B.

A test should feed rows with split letters and a leading non-"*" marker. It should then check three things. There is exactly one section per distinct alphabet, and "*" comes first when present. The counts add up to the row count. The friend at each position belongs to the section that covers that position.

@@ -17,7 +17,9 @@
 
 import android.view.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nornezo.android.entities.Friend;
 import nornezo.android.entities.FriendDB;
@@ -96,22 +98,34 @@
 
 	private void loadFriends()
 	{
-		friends = new FriendDB(getApplicationContext()).getFriendsByMyId(new Utils().getJMMemberId(getApplicationContext()));
-		// 按 alphabet 分段 (查询已按 alphabet 排序)
+		List<Friend> rows = new FriendDB(getApplicationContext()).getFriendsByMyId(new Utils().getJMMemberId(getApplicationContext()));
+		// 按 alphabet 分组: 密友("*")在前, 其余按字母首次出现的顺序; 同一字母的行即使在查询结果中不相邻也归入同一组
+		Map<String, List<Friend>> groups = new LinkedHashMap<String, List<Friend>>();
+		groups.put("*", new ArrayList<Friend>());
+		for (Friend friend : rows)
+		{
+			List<Friend> group = groups.get(friend.getAlphabet());
+			if (group == null)
+			{
+				group = new ArrayList<Friend>();
+				groups.put(friend.getAlphabet(), group);
+			}
+			group.add(friend);
+		}
+		// The rows are rebuilt in group order so that adapter positions match the sections.
+		// Example: alphabets A, *, B, A, * give sections [*, A, B] and counts [2, 2, 1], with the
+		// rows reordered to *, *, A, A, B.
+		friends = new ArrayList<Friend>();
 		List<String> sections = new ArrayList<String>();
 		List<Integer> counts = new ArrayList<Integer>();
-		for (Friend friend : friends)
+		for (Map.Entry<String, List<Friend>> entry : groups.entrySet())
 		{
-			// A new section starts with count 0 each time the alphabet differs from the previous
-			// row. Equal letters group only when adjacent, which relies on the query order.
-			// Example: alphabets *, *, A, B, B give sections [*, A, B] and counts [2, 1, 2].
-			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(friend.getAlphabet()))
-			{
-				sections.add(friend.getAlphabet());
-				counts.add(0);
-			}
-			// Adds one to the count of the section just opened or continued.
-			counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+			// An empty "*" group (no close friends) opens no section.
+			if (entry.getValue().isEmpty())
+				continue;
+			sections.add(entry.getKey());
+			counts.add(entry.getValue().size());
+			friends.addAll(entry.getValue());
 		}
 		// The counts are copied to an int[] for ContactSectionIndexer. With no friends, both
 		// arrays are empty.
